The provider test only checks node classes that the test manifest names directly: ScratchNode, TextNode and Project. Nothing checks a node whose class is not named in the manifest but extends one that is. Add cases that check such subclasses get the same providers as their declared ancestor, in the same order. Without them, a lookup that matches only exact classes would go unnoticed.

Today the single test builds a ScratchNode, collects the classes of the providers that CallHierarchyHook.get().getProviders returns, and expects ScratchProvider followed by JavaCallProvider. It then expects exactly one JavaCallProvider for a plain TextNode, and nothing for a Project or a null node. The manifest probably declares JavaCallProvider for TextNode and ScratchProvider for ScratchNode. ScratchNode would then get JavaCallProvider as well because the lookup walks up the class hierarchy, putting the more specific declarations first. Every node used in the test has a class that is named in the manifest, so nothing here proves the walk reaches past a class the manifest never mentions.

I want the test to pin down that inheritance. The cleanest way is a second nested node class, DerivedScratchNode, which extends ScratchNode and is not named in the manifest. An anonymous subclass of TextNode covers the other branch. I considered adding these assertions to the existing test method. That method already installs a logging handler and checks for the SEVERE record about the missing provider. Whether a second lookup logs that record again depends on caching I do not want to rely on. A separate test method with no logging assertions keeps the two concerns apart. The anonymous TextNode subclass needs no extra declaration, because TextNode is clearly not final and its URL constructor is already used directly.

For a DerivedScratchNode built on the same Main.java URL, the new test expects the served classes to equal List.of(ScratchProvider.class, JavaCallProvider.class). That is exactly what ScratchNode gets, so order is checked as well as membership. For new TextNode(url) { }, it expects one provider that is a JavaCallProvider, which mirrors the plain TextNode case. Under the present lines neither input is exercised at all. So a lookup that keyed on getClass() alone would still pass everything, returning an empty collection for both nodes. Under the new lines that same lookup fails the first assertEquals.

The missing provider class declared for ScratchNode is probably reached again when DerivedScratchNode's hierarchy is walked. The existing test shows it does not break the lookup, so the new test can still expect the two working providers. I deliberately do not assert anything about the log here. The test host is already started by the @BeforeClass method, so the new method needs no setup of its own. It uses only types the file already imports: File, URL, ArrayList, List, Collection and the JUnit assertions.

Nothing existing is loosened. The original assertions stay as they are, and ScratchNode keeps its public constructor. The new nested class simply passes the URL through to it.

@@ -34,6 +34,13 @@
     /** A node class that the test manifest declares a missing and a working provider for. */
     public static class ScratchNode extends TextNode {
         public ScratchNode(URL url) {
+            super(url);
+        }
+    }
+
+    /** A node class the test manifest does not name; it only inherits from ScratchNode. */
+    public static class DerivedScratchNode extends ScratchNode {
+        public DerivedScratchNode(URL url) {
             super(url);
         }
     }
@@ -100,4 +107,20 @@
             logger.removeHandler(handler);
         }
     }
+
+    @Test
+    public void undeclaredSubclassesInheritTheProvidersOfTheirDeclaredAncestors() throws Exception {
+        URL url = new File(TestHost.app, "Main.java").toURI().toURL();
+        // DerivedScratchNode is not in the manifest, so it gets what ScratchNode gets, in the same order.
+        List<Class<?>> served = new ArrayList<>();
+        for (CallHierarchyProvider provider : CallHierarchyHook.get().getProviders(new DerivedScratchNode(url))) {
+            served.add(provider.getClass());
+        }
+        assertEquals(List.of(ScratchProvider.class, JavaCallProvider.class), served);
+
+        // An anonymous TextNode subclass gets only what TextNode itself gets.
+        Collection<CallHierarchyProvider> forText = CallHierarchyHook.get().getProviders(new TextNode(url) { });
+        assertEquals(1, forText.size());
+        assertTrue(forText.iterator().next() instanceof JavaCallProvider);
+    }
 }
